When a board test goes wrong in its helpers, the failures say almost nothing. A box that is not on the board ends in "No value present". A view that cannot be clicked fails an assertion with no message. A missing popup row turns into a NullPointerException somewhere later. The helpers should fail at once, with messages that name the box, view or row and say why, so a broken test can be read without a debugger.

The helpers `tap`, `click` and `check` carry every test in this class. Each of them fails badly today. `tap` looks up the box with `findFirst().get()`. If the number is not among the shown views, for example a box scrolled out of the list, or 104 with only an inactive account, the test dies with a bare NoSuchElementException reading "No value present". Nothing in it says which box was wanted or what the board showed. `click` runs `assertTrue(view.isShown() && view.isEnabled())` with no message. So "the button is hidden" and "the button is disabled" both come out as the same anonymous AssertionError. A null view is worse: it becomes a NullPointerException inside the assertion's argument. `check` casts `getChildAt(row)` straight to CheckBox. ViewGroup returns null for a row that is not laid out, so the null goes on to `click` or `getText()` and fails far from its cause. A popup that never opened, like the renter case where `subRegionPopup` stays null, fails in `check` with a NullPointerException on `getContentView()`.

I keep the helpers' contracts and make each failure an AssertionError that says what was wanted. In `tap`, the lookup becomes `orElseThrow` with an AssertionError that gives the missing number and the numbers `shownNumbers(home)` reports. Asking for "104" on the clerk's board then reads "Box 104 is not on the board; shown are 101,102,103,105,106,107" instead of "No value present". In `click`, I split the combined condition into separate assertions for null, not shown and not enabled. Each message names the view through a small describe helper: the id's resource entry name where there is one, otherwise the class's simple name, plus the text of a TextView. A hidden `sendButton` on the wide board would then report "Not shown, so a user cannot click it: btnSend" or whatever its entry name is, rather than nothing. Clicking a null view becomes "No view to click".

For `check`, I assert in turn that the popup is not null, that the row is laid out (the message gives the list's child count) and that the row really is a CheckBox. Only then do I cast. This keeps the failure at the line that asked for the row.

I could have wrapped the helpers in try/catch and rethrown. But plain asserts match how the class already reports problems, and when they pass the checks cost only the building of their messages, a describe call included. I use `assertTrue(message, x != null)` rather than adding assertNotNull, so the static imports stay as they are. Resources.NotFoundException is caught by its full name, since an id made at runtime may have no entry name and describe must never throw itself. Views with `View.NO_ID` skip the lookup.

Nothing gets looser. `click` still demands a view that is both shown and enabled. `tap` still fails for an absent box, and `check` still returns the same CheckBox for a valid row. Every existing test passes exactly as before, and only the text and type of the failures change.

@@ -231,7 +231,8 @@
 	 * time: a down and an up dispatched to the list, with the clock moving between them.
 	 */
 	private static void tap(HomeActivity home, String number, float fx, float fy, boolean twice) {
-		MailBoxView view = shown(home).stream().filter(v -> number.equals(v.getMailBox().getBoxNumber())).findFirst().get();
+		MailBoxView view = shown(home).stream().filter(v -> number.equals(v.getMailBox().getBoxNumber())).findFirst()
+				.orElseThrow(() -> new AssertionError("Box " + number + " is not on the board; shown are " + shownNumbers(home)));
 		int[] list = new int[2];
 		int[] at = new int[2];
 		home.listView.getLocationInWindow(list);
@@ -249,9 +250,24 @@
 
 	/** Clicks as a user can: only a shown, enabled view. */
 	private static void click(View view) {
-		assertTrue(view.isShown() && view.isEnabled());
+		assertTrue("No view to click", view != null);
+		assertTrue("Not shown, so a user cannot click it: " + describe(view), view.isShown());
+		assertTrue("Not enabled, so a user cannot click it: " + describe(view), view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names a view in a failure: the entry name of its id, or its class, with its text if it has one. */
+	private static String describe(View view) {
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + text;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId()) + text;
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + text;
+		}
 	}
 
 	private static List<MailBoxView> shown(HomeActivity home) {
@@ -276,7 +292,12 @@
 	}
 
 	private static CheckBox check(PopupWindow popup, int listId, int row) {
-		return (CheckBox) ((ListView) popup.getContentView().findViewById(listId)).getChildAt(row);
+		assertTrue("The popup was never opened", popup != null);
+		ListView list = (ListView) popup.getContentView().findViewById(listId);
+		View child = list.getChildAt(row);
+		assertTrue("Row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", child != null);
+		assertTrue("Row " + row + " is a " + child.getClass().getSimpleName() + ", not a check box", child instanceof CheckBox);
+		return (CheckBox) child;
 	}
 
 
